The call-log test only ever misses a single call, so it cannot tell whether the Calls tab badge really counts missed calls or just shows that there is at least one. It also cannot tell whether each missed caller gets a notification of their own, or whether a later miss replaces the earlier one. The class comment promises both. We need a case with two missed calls from different callers that checks:

- the badge reads 2;
- both notifications are present with their own titles;
- the newer notification opens the Calls tab listing both misses, newest first.

The one test method today does a lot. It drives an incoming call that ends unanswered, an incoming call that is answered and terminated, and a placed video call. It then waits for the Calls tab badge to read 1 and looks up a single notification. The lookup uses the tag "2" and an id from `NotificationIds.fromUri` on the missed caller's URI, and it checks that title and text joined with ": " read "+351 910 000 002: Missed call". Only one call is missed, so the badge check `calls.getBadge().getNumber() == 1` would pass just the same if the badge were a plain "something was missed" flag instead of a count.

The notification side has the same blind spot. The id is derived from the caller's URI, which suggests each caller is meant to get a separate notification. With one missed caller, though, the test would also pass if the app posted every missed call under a single fixed id and overwrote the earlier one. The class javadoc says "a notification tells of each", and nothing checks that plural today.

So I want a second test method that misses two calls from two different numbers and nothing else. It should wait for the badge to read 2. It should find both notifications, each with its own caller in the title. It should send the newer notification's content intent, check that the main screen comes back on `TAB_CALLS`, and check that the log has exactly two rows. Both rows should be labelled "Missed voice call · ", with the newer caller first.

Copying the existing code into a second method would duplicate three fiddly pieces:
- the two engine calls that make a missed call;
- the tab lookup with its badge condition;
- the notification wait, with its one-element array trick and the joined title-and-text comparison.

I'd rather pull each of these into a small private static helper and have both methods use them: `missCall`, `callsTab`, `badgeReads` and `missedCallNotification`. The existing test then reads the same way but shorter, and its checks stay as strict as before. The badge must still read exactly 1. The notification must still match "+351 910 000 002: Missed call" under tag "2" and the URI-derived id. The content intent is still sent and the `TabNavActivity` intent is still handed to the controller.

I considered an alternative: adding a second missed call to the existing method. That would change its three-row log to four rows and rewrite its ordering checks. It would also tangle the "only missed calls count" point with the "each miss counts" point. A separate method keeps each claim easy to read. The first test still proves answered and placed calls are not counted. The new one proves misses add up.

The helper `missedCallNotification` takes the controller, the caller's URI string and the expected joined text. It declares `throws Exception`, like the test methods. It keeps the existing comments about the tag and the ": " join, so nothing explanatory is lost. It returns the found notification, so callers can send its content intent. The array capture stays inside the helper, which is why the call site becomes a plain `Notification told` and the `told[0]` references become `told`. `missCall` just wraps `injectIncomingCall` with `false` followed by `injectCallEnded` on the returned id, exactly as the first test does today.

In the new method I space the two misses with `AppDriver.idle(1100)`, as the first test does. That makes "newest first" a certain order rather than a tie. I also keep the `AppDriver.skipStartedActivities()` call before looking at the tab. Incoming calls probably start the call screen, and the later `nextStarted(TabNavActivity.class)` should not trip over those earlier starts.

Take +351910000005 missed first and +351910000006 missed second. Today no test says anything about this pair. With the new method:
- the badge must reach 2;
- the notification for the first caller must read "+351 910 000 005: Missed call";
- the notification for the second caller must read "+351 910 000 006: Missed call".

The rows must start with "+351 910 000 006\nMissed voice call · " and contain "\n+351 910 000 005\nMissed voice call · ". An implementation that posted every miss under one shared id would fail the first caller's lookup, because that notification would have been replaced. An implementation that set the badge to a flag would never satisfy `badgeReads(calls, 2)`.

Collisions between the two derived ids need no separate check. Suppose `NotificationIds.fromUri` gave both URIs the same id. Both lookups would then return the same notification, and its title could only match one of the two expected texts, so the test would fail. The title comparison already covers it.

I send the second notification's intent rather than the first one's. That shows a notification other than the only one still leads back to the Calls tab. The first test already covers the first (and only) notification in its scenario. Probably both notifications carry the same tag "2"; the helper assumes so, as the existing lookup did.

A few things deliberately stay out. The new method does not tap a row to call back, because the first test pins that behaviour down, including the toast on a second tap. The existing assertions are unchanged in meaning:
- the three-row log, its labels and its ordering;
- the callback being outgoing and without video;
- the single-call count after the second tap.

The file's header comment and the class javadoc describe what is tested, so both gain a sentence about the second scenario. That keeps them truthful.

No new imports are needed. `Notification`, `NotificationManager`, `Activity`, `TabLayout`, `RecyclerView`, `URI`, `CallAPI`, `ActivityController` and `NotificationIds` are all already imported and used. The helpers only call what the test already calls. That is `AppDriver.waitFor`, `shadowOf(manager).getNotification`, `main.get().getSystemService` and the tab lookup by `R.id.tab_nav_tabs` at index 1.

@@ -5,7 +5,9 @@
  * Sending that notification's content intent must bring the main screen back on the Calls tab. The
  * log must list three rows, newest first, each labelled by direction and media. Tapping the missed
  * caller's row calls them back by voice, and tapping it a second time during that call only shows
- * a toast.
+ * a toast. A second case misses two calls from different callers: the badge must then read 2, each
+ * caller must have a notification of their own, and the newer one must open the Calls tab listing
+ * both misses, newest first.
  */
 package com.ixvano.android.msg;
 
@@ -41,7 +43,8 @@
  * Calls whose callers gave up are missed: the Calls tab's badge counts them and a notification
  * tells of each, whose tap opens the Calls tab; it lists the calls of the history, newest first,
  * each read as placed, received or missed, voice or video; a tapped row calls its peer back by
- * voice (a second tap during that call places no second call).
+ * voice (a second tap during that call places no second call). Misses add up: two missed callers
+ * make the badge read 2 and leave two notifications, one per caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -50,8 +53,7 @@
     public void missedCallsAreToldAndTheCallLogListsThemAndCallsBack() throws Exception {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         CallAPI engine = COMLibApp.comLibInstance().apis().call();
-        Call missed = engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
-        engine.injectCallEnded(missed.getId());
+        missCall(engine, "tel:+351910000002");
         // Idling between calls spaces them apart in time, so the newest-first order checked below
         // is certain.
         AppDriver.idle(1100);
@@ -62,22 +64,13 @@
         Call placed = engine.startCall(new URI.Builder("tel:+351910000004", "").build(), CallDefinitions.CallType.CALLTYPE_VIDEO, Call.Tech.TECH_VOIP);
         engine.terminateCall(placed.getId());
         AppDriver.skipStartedActivities();
-        TabLayout.Tab calls = ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(1);
+        TabLayout.Tab calls = callsTab(main);
         // Of the three calls only one was missed, so the badge must read 1.
-        assertTrue(AppDriver.waitFor(() -> calls.getBadge() != null && calls.getBadge().getNumber() == 1));
-        NotificationManager manager = (NotificationManager) main.get().getSystemService(Activity.NOTIFICATION_SERVICE);
-        // The notification id is derived from the caller's URI, and the lookup below pairs it with
-        // the tag "2".
-        int id = NotificationIds.fromUri(new URI.Builder("tel:+351910000002", "").build());
-        Notification[] told = new Notification[1];
-        // The title and text are joined with ": " so that one comparison checks both, for example
-        // "+351 910 000 002" and "Missed call".
-        assertTrue(AppDriver.waitFor(() -> (told[0] = shadowOf(manager).getNotification("2", id)) != null
-                && "+351 910 000 002: Missed call".equals(told[0].extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                        + told[0].extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertTrue(AppDriver.waitFor(() -> badgeReads(calls, 1)));
+        Notification told = missedCallNotification(main, "tel:+351910000002", "+351 910 000 002: Missed call");
         // Sending the PendingIntent records the started intent, which is then handed to the
         // existing main screen as a new intent.
-        told[0].contentIntent.send();
+        told.contentIntent.send();
         main.newIntent(AppDriver.nextStarted(TabNavActivity.class));
         assertTrue(main.get().isTabSelected(TabNavActivity.TAB_CALLS));
         RecyclerView log = main.get().findViewById(R.id.rv_calls_log);
@@ -103,4 +96,59 @@
         assertEquals(main.get().getString(R.string.call_on_call_with_contact), ShadowToast.getTextOfLatestToast());
         assertEquals(1, engine.getCalls().size());
     }
+
+    @Test
+    public void eachMissedCallerIsToldApartAndTheBadgeCountsThemAll() throws Exception {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        CallAPI engine = COMLibApp.comLibInstance().apis().call();
+        missCall(engine, "tel:+351910000005");
+        // As above, idling spaces the two misses apart so that their order is certain.
+        AppDriver.idle(1100);
+        missCall(engine, "tel:+351910000006");
+        AppDriver.skipStartedActivities();
+        TabLayout.Tab calls = callsTab(main);
+        // Both calls were missed, so the badge must count both rather than merely show one.
+        assertTrue(AppDriver.waitFor(() -> badgeReads(calls, 2)));
+        // Each caller has a notification of their own; a shared one would have lost the first
+        // caller's title.
+        missedCallNotification(main, "tel:+351910000005", "+351 910 000 005: Missed call");
+        Notification newer = missedCallNotification(main, "tel:+351910000006", "+351 910 000 006: Missed call");
+        newer.contentIntent.send();
+        main.newIntent(AppDriver.nextStarted(TabNavActivity.class));
+        assertTrue(main.get().isTabSelected(TabNavActivity.TAB_CALLS));
+        RecyclerView log = main.get().findViewById(R.id.rv_calls_log);
+        assertTrue(AppDriver.waitFor(() -> log.getChildCount() == 2));
+        String rows = AppDriver.texts(log);
+        // The later miss is the newest, so it comes first; both are missed voice calls.
+        assertTrue(rows, rows.startsWith("+351 910 000 006\nMissed voice call · ")
+                && rows.contains("\n+351 910 000 005\nMissed voice call · "));
+    }
+
+    private static void missCall(CallAPI engine, String uri) throws Exception {
+        Call missed = engine.injectIncomingCall(new URI.Builder(uri, "").build(), false);
+        engine.injectCallEnded(missed.getId());
+    }
+
+    private static TabLayout.Tab callsTab(ActivityController<TabNavActivity> main) {
+        return ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(1);
+    }
+
+    private static boolean badgeReads(TabLayout.Tab tab, int number) {
+        return tab.getBadge() != null && tab.getBadge().getNumber() == number;
+    }
+
+    private static Notification missedCallNotification(ActivityController<TabNavActivity> main, String uri,
+            String expected) throws Exception {
+        NotificationManager manager = (NotificationManager) main.get().getSystemService(Activity.NOTIFICATION_SERVICE);
+        // The notification id is derived from the caller's URI, and the lookup below pairs it with
+        // the tag "2".
+        int id = NotificationIds.fromUri(new URI.Builder(uri, "").build());
+        Notification[] told = new Notification[1];
+        // The title and text are joined with ": " so that one comparison checks both, for example
+        // "+351 910 000 002" and "Missed call".
+        assertTrue(AppDriver.waitFor(() -> (told[0] = shadowOf(manager).getNotification("2", id)) != null
+                && expected.equals(told[0].extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                        + told[0].extras.getCharSequence(Notification.EXTRA_TEXT))));
+        return told[0];
+    }
 }
